The tests of the contact setting screen only prove that saving is refused when the name is typed and the number is left empty. Nothing checks that saving is refused when both fields are empty or when only the number is typed. Nothing checks directly that a complete entry is accepted either. A save check that only looks at one field, or that refuses everything, would go unnoticed or show up only as a confusing failure elsewhere. The tests should pin down all of these cases.

The refusal test types "张三" into the name field, leaves the number empty, taps save, and expects the screen to stay open with a toast. That is the only case of incomplete input under test. If the check in SettingActivity only looked at the number field, this test would still pass. It would also pass if the check treated an empty name as acceptable. A contact saved with a number but no name would then produce an empty label on the call button and an unnamed shortcut, and no test would catch it.

The accepting side has a gap too. The saveContact helper fills both fields, taps save and hands whatever result code the screen produced straight to receiveResult. It never asserts that the save went through. If the check wrongly refused a complete entry, the helper would pass RESULT_CANCELED along. The failure would then show up further on, as a wrong button text or a missing broadcast, far from its cause. So I want the helper to state its own assumption: the screen is finishing and the result code is RESULT_OK.

For the missing refusal cases I prefer one new test that walks a single screen through the states, rather than widening the existing name-only test. The existing test also covers the back button and the absent result, and mixing more into it would blur what fails. The new test taps save with nothing typed, then with only "13800000000" in the number field. Each time it expects the screen not to be finishing and a toast to be shown. It then adds the name and expects the same screen to finish with RESULT_OK. That last step shows that the earlier refusals left no state behind that blocks a later valid save.

ShadowToast.getLatestToast cannot tell a second toast from the first one, because after the first refusal it is already non-null. So the test records ShadowToast.shownToastCount before each tap and requires it to grow. I avoid an exact count, because the screen probably shows a single toast per refusal, but I do not want to depend on that. I also check that no result intent has been set after the two refusals, matching what the existing test expects after back.

Here is how the cases come out. With only the number filled, a check that looks at the number alone would finish the screen today, and no test notices. Under the new test, assertFalse(setting.isFinishing()) fails on that input. With both fields filled, the helper today passes along whatever code it gets. With the added assertions, a refused save fails inside saveContact itself, on the isFinishing check. The Activity class is already imported for the result-code constants, so no new imports are needed.

@@ -39,6 +39,9 @@
 		view(setting, R.id.setname).setText("张三");
 		view(setting, R.id.setnum).setText("13800000000");
 		setting.findViewById(R.id.save).performClick();
+		// Both fields are filled, so save must accept and close the screen with a result.
+		assertTrue(setting.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(setting).getResultCode());
 		// Robolectric does not carry results between activities, so SettingActivity's result is
 		// handed to MainActivity here.
 		shadowOf(main).receiveResult(request, shadowOf(setting).getResultCode(), shadowOf(setting).getResultIntent());
@@ -101,6 +104,28 @@
 	}
 
 	@Test
+	public void saveNeedsBothFieldsBeforeItAccepts() {
+		SettingActivity setting = Robolectric.setupActivity(SettingActivity.class);
+		// Nothing typed at all.
+		int toasts = ShadowToast.shownToastCount();
+		setting.findViewById(R.id.save).performClick();
+		assertFalse(setting.isFinishing());
+		assertTrue(ShadowToast.shownToastCount() > toasts);
+		// Only the number typed: the missing name must be caught as well.
+		view(setting, R.id.setnum).setText("13800000000");
+		toasts = ShadowToast.shownToastCount();
+		setting.findViewById(R.id.save).performClick();
+		assertFalse(setting.isFinishing());
+		assertTrue(ShadowToast.shownToastCount() > toasts);
+		assertNull(shadowOf(setting).getResultIntent());
+		// With the name added too, the same screen saves and closes with a result.
+		view(setting, R.id.setname).setText("张三");
+		setting.findViewById(R.id.save).performClick();
+		assertTrue(setting.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(setting).getResultCode());
+	}
+
+	@Test
 	public void pickedContactFillsFields() {
 		SettingActivity setting = Robolectric.setupActivity(SettingActivity.class);
 		RoboCursor contacts = new RoboCursor();
